The image picker lets callers set a pick limit through the "Max_Choose" extra, but it always sends only the first picked image through the system crop and returns that one cropped file. A caller that asks for up to nine pictures still gets back exactly one, and cannot turn cropping off. Callers should be able to pass a boolean "Need_Crop" extra: when it is false, confirming returns every picked path unchanged in the "datas" extra. When the extra is missing, nothing changes: the first image is still cropped and saved, and an empty selection still returns an empty array.

Today the right title button, handled in onClickRight, asks the selection strip for its paths. If there are none, it builds an Intent with an empty "datas" array, sets RESULT_OK and finishes. Otherwise it calls startPhotoZoom on the first path only. The crop result comes back through onActivityResult and setPicToView into saveImage, which writes the bitmap as a JPEG and returns its single path in "datas". Every other selected path is dropped without a word.

That does not fit the rest of the screen. onCreate reads "Max_Choose" and treats a missing value or -1 as no limit. The strip enforces that limit in addImage_ and shows every pick, and tapping one opens the full-screen multi-image view. So the screen is built for picking several images, but the result can never hold more than one. The cause is that, once anything is picked, cropping is the only way out of onClickRight. Nothing a caller can set lets the picked paths through.

I will add a boolean field, Need_Crop, next to Max_Choose. onCreate reads it with getBooleanExtra("Need_Crop", true), inside the same block that reads the pick limit. The default of true matters. Any caller that passes nothing today keeps the exact current flow: crop the first image, save it, return one path. The field is re-read in onCreate on every creation, just like Max_Choose, so a recreated activity still behaves the same way.

onClickRight then gets a third branch. An empty selection still returns an empty array. A non-empty selection with Need_Crop false returns the selected array as it is. A non-empty selection with cropping on still goes to startPhotoZoom with the first path. I keep the crop branch's comment about only the first image being cropped, since it is still true in that branch. I add a short comment on the new branch saying every path is returned unchanged, in the order the strip holds them.

Three places now set a "datas" result and finish: the empty case, the no-crop case, and saveImage. Rather than repeat the Intent, putExtra, setResult and finish lines a third time, I pull them into one small private method, finishWithPaths. All three places call it, so they cannot drift apart in result code or extra name. I considered another route: skip the helper and return the paths from the strip inside saveImage's caller chain. But the crop flow goes through another activity and onActivityResult, so the no-crop result has to come straight from onClickRight. A shared finishing method is the simplest thing both paths can use.

In saveImage, the old inline Intent becomes a call to finishWithPaths with the single saved path. The existing comment there explains why finishing inside the try is safe: finish only schedules closing, so the finally block still closes the buffered stream and flushes it. That stays true, because the helper just calls finish. I reword the comment so it names the helper instead of a bare finish call. The order of events inside the try does not change: the bytes are written, picPath is set, then the result is set and closing is scheduled, and isEdit is set after that as before.

The file header comment describes the right button as returning either an empty array or the cropped path. With this feature that becomes false, so I rewrite it. It should mention the pick limit and crop flag read in onCreate, and the no-crop branch that returns all picked paths in "datas".

Here are two examples. A caller passes Max_Choose 9 and nothing else, then picks three images a, b and c, and taps the right button. Under the current lines, a is sent to crop and the result is one new JPEG path; b and c are lost. Under the new lines, Need_Crop defaults to true, so the result is identical. Now the same caller also passes Need_Crop false. Under the current lines the extra is ignored and the result is still one cropped path. Under the new lines, onClickRight returns "datas" holding a, b and c in that order, with RESULT_OK, and no crop activity is started. With nothing picked, both old and new lines return an empty array with RESULT_OK.

A few edge cases. With cropping off and Max_Choose 1, the caller simply gets one original path, which is a useful mode in its own right. getImageArray probably returns a fresh array built from the strip's list. If so, handing it to putExtra is safe. Either way the Intent parcels it when the result is delivered. The left button and the back stack are untouched. So are the crop size, aspect extras and the save folder. The fragments probably reach into the activity only for the strip, the image loader and the title bar, none of which change.

A test should launch the activity with Need_Crop false, add two paths to the strip, trigger onClickRight, and assert three things: the result is RESULT_OK, "datas" equals both paths in order, and no crop intent was started. A second test should omit the extra and check that a crop intent with the first path's Uri is started, to pin the default. A third should check that an empty selection returns an empty array whatever the flag is.

@@ -1,10 +1,12 @@
 /*
- * Lets the user browse local albums, pick images, crop the first picked image, and return the
- * saved file's path. onCreate reads the pick limit, adds a strip of selected images to the parent
- * of the content container, and shows the album list. A tap on an album puts that album's grid on
- * the back stack. The strip and the image loader are created lazily by their getters. The right
- * title button either returns an empty array or starts the system crop; the cropped bitmap is
- * saved as a JPEG and its path is returned in the "datas" extra.
+ * Lets the user browse local albums, pick images, and return their paths; by default the first
+ * picked image is cropped and only the saved file's path is returned. onCreate reads the pick
+ * limit and whether to crop, adds a strip of selected images to the parent of the content
+ * container, and shows the album list. A tap on an album puts that album's grid on the back
+ * stack. The strip and the image loader are created lazily by their getters. The right title
+ * button returns an empty array when nothing is picked; otherwise it either starts the system
+ * crop, whose bitmap is saved as a JPEG and its path returned in the "datas" extra, or, with
+ * cropping turned off, returns all picked paths in the "datas" extra as they are.
  */
 package com.fendabex.comp.image_select.ui;
 
@@ -162,6 +164,11 @@
 	private ViewGroup contentGroup;
 	/** 最大选多少张 */
 	private int Max_Choose = -1;
+	/**
+	 * Whether the first picked image is cropped before returning. Read from the "Need_Crop" extra;
+	 * defaults to true so callers that do not pass it still get a single cropped image.
+	 */
+	private boolean Need_Crop = true;
 
 	protected ImageLoad getImageLoad() {
 
@@ -196,6 +203,8 @@
 			Max_Choose = getIntent().getIntExtra("Max_Choose", -1);
 			// A missing extra or -1 means no limit.
 			Max_Choose = Max_Choose == -1 ? Integer.MAX_VALUE : Max_Choose;
+			// A missing extra keeps cropping on.
+			Need_Crop = getIntent().getBooleanExtra("Need_Crop", true);
 		}
 		mTitleBarView = TitleBarView.initfrom(this);
 		contentGroup = (ViewGroup) findViewById(R.id.content).getParent();
@@ -240,16 +249,25 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Returns the given paths in the "datas" extra with RESULT_OK and schedules closing.
+	 */
+	private void finishWithPaths(String[] paths) {
+		Intent data = new Intent();
+		data.putExtra("datas", paths);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void onClickRight(View v) {
-
-		Intent data = new Intent();
 
 		String[] selected = mImageSelectSetView == null ? null : mImageSelectSetView.getImageArray();
 		if (selected == null || selected.length == 0) {
-			data.putExtra("datas", new String[0]);
-			setResult(Activity.RESULT_OK, data);
-			finish();
+			finishWithPaths(new String[0]);
+		} else if (!Need_Crop) {
+			// Without cropping, every selected path is returned unchanged, in selection order.
+			finishWithPaths(selected);
 		} else {
 
 			// Only the first selected image is cropped; the result arrives in onActivityResult.
@@ -337,13 +355,9 @@
 			bos.write(photodata);
 			picPath = photoFile.getAbsolutePath();
 			if (picPath != null) {
-				Intent data = new Intent();
-				
-				data.putExtra("datas", new String[] { picPath });
-				setResult(Activity.RESULT_OK, data);
-				// finish only schedules closing, so the finally block still runs and closes the
-				// streams, which writes out the buffered bytes.
-				finish();
+				// finishWithPaths only schedules closing through finish, so the finally block still
+				// runs and closes the streams, which writes out the buffered bytes.
+				finishWithPaths(new String[] { picPath });
 				
 			} else {
 				Toast.makeText(this, "选择文件不正确!", Toast.LENGTH_LONG).show();
